The freemium tests only ever look at a reader with the full daily allowance or with none of it. Nothing checks that the reader honours time already spent that day. A reader who has used part of the allowance should get only what remains, and one with a single minute left should still get in. A bug that restarted the clock or refused a nearly spent allowance would pass unnoticed.

Please add cases for partly used and almost used free time. Share the reader-opening and timer checks so each case states only its own numbers.

Today the freemium tests cover three outcomes of a tap on the "Salt and Ember" banner. A signed-in reader with the seed's untouched allowance gets a reader that stays open at 29 minutes and closes at 30. A signed-in reader whose 1800 is marked as already used on the server gets no activity and a toast showing 00:00. A guest gets the sign-in dialog. The middle ground between the first two, where some of the allowance is gone but not all, is never exercised.

That middle ground is where a freemium timer is most likely to go wrong. The reader could start its countdown from the full daily allowance instead of from what the server says is left. It could also refuse to open when the remainder is small, for example by rounding a short remainder down to zero. The name of the first test, aFreeBookReadsUntilTheServersFreeTimeRunsOut, already claims the reader follows the server. With only the full allowance tested, though, "the server's time" and "a hard-coded 30 minutes" cannot be told apart.

The server already has the hook I need. backend.server.startedFreeReading(READER, 1800) marks the day as used up. The seed gives 30 minutes, and 1800 is exactly 30 minutes in seconds, so the second argument is probably seconds already used. Passing 600 should then leave 20 minutes, and passing 1740 should leave one minute. Both are whole minutes, which keeps them in line with the existing test's minute-based checks.

The first test inlines two pieces of work that the new cases would need to repeat. One takes the started intent from the shadow and checks its component class. It then builds FreemiumViewerMainView from that same intent through Robolectric.buildActivity(...).setup(). The other idles the main looper for N−1 minutes and asserts the reader is not finishing. It then idles one more minute, asserts it is finishing, and checks the 00:00 toast. Copying these three times would bury each test's numbers in boilerplate. So I pull them into two private static helpers next to tapFreeItem, openStartedReader(tabs) and assertReaderClosesAfter(tabs, reader, minutes), and the first test calls them too.

The existing comments move with the code. The note that getNextStartedActivity takes the intent off the queue, and that Robolectric records the launch without creating the activity, goes into openStartedReader. So does the note that the reader is built from the recorded intent so it sees the same extras. The "open at 29 and closed at 30" comment stays in the first test above the call with 30, because it still describes that case exactly.

I want openStartedReader to fail with a clear message when no reader was started. In the inlined version, a missing launch shows up as a NullPointerException on started.getComponent(). For the two new cases a missing launch is the very failure I am testing for: the reader not opening on a short remainder. So the helper asserts the intent is not null, with the message "no reader started", before it checks the class. That needs assertNotNull alongside the other static Assert imports. This only adds a check. The class assertion and everything after it stay as they are.

assertReaderClosesAfter keeps the existing shape. It idles for Duration.ofMinutes(minutes − 1) and asserts isFinishing() is false. Then it idles Duration.ofMinutes(1), asserts isFinishing() is true, and checks that ShadowToast.getTextOfLatestToast() equals tabs.getString(R.string.freemium_time_remain, "00:00"). For the first test with 30 this runs the same calls with the same durations as today: 29 minutes, not finishing, 1 minute, finishing, 00:00 toast. Its behaviour is unchanged.

The first new case signs in, marks 600 as used, taps "Salt and Ember", opens the reader and checks the issue code is BK1004. It then calls assertReaderClosesAfter with 20. Under a reader that ignores the server, the idle of 19 minutes leaves it open and the further minute still leaves it open, because 20 is less than 30. The isFinishing() true assertion fails. Under a reader that counts down from the server's remainder, it closes at 20 and the toast reads 00:00. The test separates the two cases cleanly.

The second new case marks 1740 as used, leaving 60 seconds. Here assertReaderClosesAfter is called with 1, so the first idle is Duration.ofMinutes(0). Idling by zero runs whatever is due right now without moving the clock. That is the right moment to assert the reader has not already closed itself. One more minute then closes it. If the reader refused to open on a one-minute remainder, openStartedReader fails at its not-null check. If it opened but closed at once, the first isFinishing() check fails. I also assert the pages are not empty, as the first test does, so "opened" means opened with content.

I considered adding a case for the other seeded item, MG01-2408. tapFreeItem matches banners by content description, the title, and nothing in these tests shows that item's title. Guessing one would make a test that fails for the wrong reason, so I leave it. A remainder measured in seconds, such as 1790 used, would also be tempting. But I only know the reader ends at 00:00, not how often its timer ticks. Whole minutes keep the new cases as robust as the existing one.

Each new test reuses the sign-in, tap and settle steps exactly as the existing tests do. backend is a per-test rule, so the 600 or 1740 marker cannot leak into other tests. READER already matches the e-mail LibraryJobTest.signIn types, and its doc comment explains why, so the new calls pass READER in the same way the no-time test does.

The comments at the top of the file and on the class need a small touch so they stay true. The header says a single signed-in test drives the timer; now several do, some with part of the day's time already used on the server. The class comment says a free item opens "for the time the server gives". I make that "the time the server still gives that day", which is what the new cases pin down.

What the tests then fix is simple. The countdown length equals the server's remaining allowance, not the seed's full amount. A small positive remainder still opens the reader with pages. The close is always announced with a 00:00 toast. The existing no-time and guest cases keep covering the refusals.

@@ -2,14 +2,16 @@
  * Checks the bottom bar's freemium tab and the free reading that starts from its banners against
  * the seeded ShopBackend. tapFreeItem selects the tab, scrolls each banner into view and taps the
  * one whose content description matches, then waits with LibraryJobTest.settle for the server's
- * answers. Tests then read the activity the tap started, or confirm that none started, and a
- * signed-in test drives the reader's timer by advancing the main looper's clock. Sign-in goes
- * through LibraryJobTest.signIn, whose e-mail matches READER.
+ * answers. Tests then read the activity the tap started, or confirm that none started, and
+ * signed-in tests drive the reader's timer by advancing the main looper's clock, also with part
+ * of the day's free time already used on the server. Sign-in goes through LibraryJobTest.signIn,
+ * whose e-mail matches READER.
  */
 package melnevex.libv3.ui.base.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,7 +43,8 @@
 
 /**
  * Freemium: the bottom bar's FREEMIUM tab shows the server's free-reading items; a free item
- * opens in the freemium reader for the time the server gives, and the reader closes when it is up.
+ * opens in the freemium reader for the time the server still gives that day, and the reader closes
+ * when it is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreemiumJobTest {
@@ -102,25 +105,27 @@
         fail("no free item " + title);
     }
 
-    @Test
-    public void aFreeBookReadsUntilTheServersFreeTimeRunsOut() throws Exception {
-        FragmentTabs tabs = ShopBackend.startApp();
-        LibraryJobTest.signIn(tabs);
-
-        tapFreeItem(tabs, "Salt and Ember");
-
+    /**
+     * Takes the activity the last tap started, checks that it is the freemium reader and builds
+     * it.
+     */
+    private static FreemiumViewerMainView openStartedReader(FragmentTabs tabs) {
         // getNextStartedActivity takes the intent off the shadow's queue; Robolectric records the
         // launch but does not create the activity.
         Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("no reader started", started);
         assertEquals(FreemiumViewerMainView.class.getName(), started.getComponent().getClassName());
         // The reader is built from the recorded intent so that it sees the same extras the tap
         // sent.
-        FreemiumViewerMainView reader = Robolectric.buildActivity(FreemiumViewerMainView.class, started).setup().get();
-        assertEquals("BK1004", reader.getIssue().getIssueCode());
-        assertFalse(reader.getIssue().isSample());
-        assertFalse(reader.getPages().isEmpty());
-        // The seed gives 30 minutes a day: the reader is open at 29 and closed at 30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        return Robolectric.buildActivity(FreemiumViewerMainView.class, started).setup().get();
+    }
+
+    /**
+     * Runs the reader's timer on the main looper's clock: the reader is still open a minute
+     * before the given number of minutes and closed at it, with 00:00 as the last toast.
+     */
+    private static void assertReaderClosesAfter(FragmentTabs tabs, FreemiumViewerMainView reader, long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1));
         assertFalse(reader.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(reader.isFinishing());
@@ -129,6 +134,21 @@
     }
 
     @Test
+    public void aFreeBookReadsUntilTheServersFreeTimeRunsOut() throws Exception {
+        FragmentTabs tabs = ShopBackend.startApp();
+        LibraryJobTest.signIn(tabs);
+
+        tapFreeItem(tabs, "Salt and Ember");
+
+        FreemiumViewerMainView reader = openStartedReader(tabs);
+        assertEquals("BK1004", reader.getIssue().getIssueCode());
+        assertFalse(reader.getIssue().isSample());
+        assertFalse(reader.getPages().isEmpty());
+        // The seed gives 30 minutes a day: the reader is open at 29 and closed at 30.
+        assertReaderClosesAfter(tabs, reader, 30);
+    }
+
+    @Test
     public void withNoFreeTimeLeftTodayTheReaderDoesNotOpen() throws Exception {
         FragmentTabs tabs = ShopBackend.startApp();
         LibraryJobTest.signIn(tabs);
@@ -144,6 +164,37 @@
     }
 
     @Test
+    public void partlyUsedFreeTimeShortensTheReadersTime() throws Exception {
+        FragmentTabs tabs = ShopBackend.startApp();
+        LibraryJobTest.signIn(tabs);
+        // 600 of the day's 1800 are already used on the server, which leaves 20 minutes.
+        backend.server.startedFreeReading(READER, 600);
+
+        tapFreeItem(tabs, "Salt and Ember");
+
+        FreemiumViewerMainView reader = openStartedReader(tabs);
+        assertEquals("BK1004", reader.getIssue().getIssueCode());
+        // The reader is open at 19 minutes and closed at 20, not at the seed's full 30.
+        assertReaderClosesAfter(tabs, reader, 20);
+    }
+
+    @Test
+    public void theLastMinuteOfFreeTimeStillOpensTheReader() throws Exception {
+        FragmentTabs tabs = ShopBackend.startApp();
+        LibraryJobTest.signIn(tabs);
+        // 1740 of the day's 1800 are already used on the server, which leaves one minute.
+        backend.server.startedFreeReading(READER, 1740);
+
+        tapFreeItem(tabs, "Salt and Ember");
+
+        FreemiumViewerMainView reader = openStartedReader(tabs);
+        assertEquals("BK1004", reader.getIssue().getIssueCode());
+        assertFalse(reader.getPages().isEmpty());
+        // The reader is open as soon as it is set up and closed a minute later.
+        assertReaderClosesAfter(tabs, reader, 1);
+    }
+
+    @Test
     public void aGuestIsAskedToSignInBeforeReadingFree() throws Exception {
         FragmentTabs tabs = ShopBackend.startApp();
 
